The captcha dialog works out the same 80 percent share of the screen width twice, once for its window and once for the captcha view inside it, and keeps fetching the dialog window again for each setting. Adjusting one width and missing the other would leave the view and its window mismatched. The sizing rule should live in one place and the window setup should read plainly, with no visible change to users.

The width of this dialog is decided in two lifecycle steps. onCreateView writes (int) (DensityUtils2.getScreenWidth() * 0.8) into the window attributes, and initCaptcha writes the same expression into the layout params of captchaView. Nothing ties the two together, and the comment that explains the 80 percent sits only beside the first one. The captcha is meant to fill its window, so someone who changes 0.8 to 0.9 in onCreateView alone gets a wider window around a view that still takes the old width. Since the view's height is derived from layoutParams.width, the height would stay at the old size as well.

The same code also spells out getDialog().getWindow() at every use: four times in onCreateView, counting the null check, and twice in onActivityCreated. The null check guards one call while the settings below it go through fresh ones, so a reader has to assume that they all return the same window. Holding it in a local makes the checked object and the used object visibly the same, and it shortens each line.

For the width I want a small private method that both steps call, carrying the explanation with it. A shared constant for 0.8 would be lighter, but it would still leave the multiplication and the truncating cast written twice. Storing the computed width in a field during onCreateView would make initCaptcha depend on an earlier step having run far enough to fill it. Reading the width back from the window attributes would bring a window lookup into initCaptcha. A method that computes on demand has no such ordering concern. I also keep the window as a local in each lifecycle method and not as a field, because a field would need clearing when the dialog goes away.

The numbers do not move. On a 1080 px screen both places give 864 today, and the height comes out as 628 after truncation. With the shared method both places still receive 864, and the height line, which I leave alone, still yields 628. On a 720 px screen the width is 576 before and after, and the height is 419. The cast to int stays around the whole product, so fractional results keep being cut off and not rounded.

The order of calls needs care. The title feature is still requested before the background is set, and the branch without a window still returns the base view before anything touches the window. In onActivityCreated the window is still fetched after the super call, as it is now. The trace calls keep their ids and positions. The listener and the static show method that SmsCodeViewModel uses are not involved. If a test is worth adding, it should pin that the window attributes and the captcha layout params end up with equal widths for a given screen width, since that is the agreement this protects.

@@ -83,19 +83,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppMethodBeat.i(10855);
         getDialog().setCanceledOnTouchOutside(true);
+        Window window = getDialog().getWindow();
         // With no window the base view is returned and captchaView stays null, so initCaptcha
         // returns early.
-        if (getDialog().getWindow() == null) {
+        if (window == null) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
             AppMethodBeat.o(10855);
             return view;
         }
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(AppResources.drawable.dialogBackground);
-        // The window takes 80 percent of the screen width, for example 864 px on a 1080 px screen.
-        getDialog().getWindow().getAttributes().width =
-            (int) (DensityUtils2.getScreenWidth() * 0.8);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(AppResources.drawable.dialogBackground);
+        window.getAttributes().width = computeCaptchaWidth();
 
         View view;
         try {
@@ -118,11 +117,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         AppMethodBeat.i(10865);
         super.onActivityCreated(savedInstanceState);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setWindowAnimations(AppResources.StyleIds.dialogAnimation);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setWindowAnimations(AppResources.StyleIds.dialogAnimation);
         }
         initCaptcha();
         AppMethodBeat.o(10865);
+    }
+
+    /**
+     * Width in pixels shared by the dialog window and the captcha view, so that the view always
+     * fills its window. It is 80 percent of the screen width, for example 864 px on a 1080 px
+     * screen.
+     */
+    private int computeCaptchaWidth() {
+        return (int) (DensityUtils2.getScreenWidth() * 0.8);
     }
 
     private void initCaptcha() {
@@ -132,7 +141,7 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = captchaView.getLayoutParams();
-        layoutParams.width = (int) (DensityUtils2.getScreenWidth() * 0.8);
+        layoutParams.width = computeCaptchaWidth();
         // The height keeps a 236.5 to 325 ratio with the width. For example, a width of 864 gives
         // 864 * 236.5 / 325 = 628.7, which is truncated to 628.
         layoutParams.height = (int) (layoutParams.width * 236.5f / 325.0f);
